When the evaluated list is reloaded after a submission, the reader loses their place. The rows are replaced wholesale, so if the server puts a newly evaluated course above the one being read, the screen shifts to a different row. Coming back to this tab after its view was torn down starts again from the top. Also, when a reload returns nothing, the "no evaluations" label appears on top of the old rows.

A reload should bring back the row that was at the top of the screen, at the same spot. An empty result should clear the list.

Today the screen gets its data in two ways. initData requests the list once. update requests it again whenever a SubmitEvent arrives. Either way the reply lands in showEvaluations. For a non-empty reply, showEvaluations hides tvEvaluationFlag, swaps the evaluations field and calls evaluationAdapter.setNewData. For an empty reply it only makes tvEvaluationFlag visible. The comment there says plainly that this keeps the earlier rows.

The empty branch is a real inconsistency. Suppose the list held three rows and a later reload comes back empty. The label saying there is nothing evaluated is then shown next to three rows that are still visible and still clickable. The click listener also keeps indexing the old evaluations list. The server has just said those rows no longer belong on this tab, so the screen contradicts itself.

The reading position is the larger gap. setNewData hands the adapter a whole new list. The LinearLayoutManager created in initData is a local variable, so nothing in the fragment can ask it where the reader was. At best the layout manager keeps the same adapter index, and an index is the wrong thing to keep. Take an example. Schedule id 107 sits at index 7 and is at the top of the screen, scrolled 30 pixels past its top edge. A submission on the other tab adds a course that the server lists first. The reload now has id 106 at index 7 and id 107 at index 8. Keeping index 7 shows the reader a different course from the one they were reading, one row out of step. With several insertions the drift gets worse.

So the anchor has to be the identity of the row, not its position. The natural identity in this file is getScheduleId. The click listener already treats it as the key that identifies a course when it builds the details intent. I mean to remember the schedule id of the first visible row and how far its top edge sits from the top of the list. After the new rows are in, I look that id up in the new list and call scrollToPositionWithOffset with the index found and the same pixel offset. In the example, id 107 is found at index 8 and restored with offset -30. The reader sees exactly what they saw before.

One alternative is to save the layout manager's own instance state before the reload and restore it afterwards. That state is index based, so it reproduces the same drift I just described. It fixes nothing beyond what the layout manager may already do. Another alternative is to anchor on the row the user last tapped. But a submission can come from elsewhere, and the user may have scrolled far away since that tap. The top visible row is what the reader is looking at right now, so that is what I keep.

To get at the layout manager I promote it to a field and create it in initData as before. findFirstVisibleItemPosition gives the top index. findViewByPosition gives its view, whose getTop minus the layout manager's top padding is the offset scrollToPositionWithOffset expects. I read the padding from the layout manager rather than from rvEvaluationTeacher. That way the capture does not touch the bound view field, which is nulled once the view is unbound. The index maps straight into evaluations. The click listener already relies on that one-to-one mapping when it calls evaluations.get(position), so the adapter probably has no header rows shifting positions.

Capture happens in two places. The first is update, just before the request goes out. I only capture there while rvEvaluationTeacher is still bound, so a SubmitEvent arriving while the view is gone cannot overwrite an anchor saved earlier. The second is onDestroyView, before super.onDestroyView and the unbind, while the rows still exist. The view most likely comes back through initData again, since the base class probably runs initData after each new view. That fresh load then finds the saved anchor and returns the reader to it instead of starting at the top. For this reason initData does not reset the anchor fields. On the very first creation they are simply null and zero.

Restoring happens only in the non-empty branch of showEvaluations, after setNewData. The anchor is consumed on every reply: I copy it out, clear the fields, and then look the id up. A later load for some other reason therefore does not jump back to a stale spot. If the id is no longer in the new list, I do nothing. The layout manager then behaves as it does today, which is the most honest fallback when the reader's row has gone.

The empty branch now also replaces the evaluations field with a fresh empty list and gives that same list to the adapter. The field and the adapter keep sharing one list, which is what the field's comment promises and what the click listener needs. The empty branch also drops any pending anchor, since there is nothing to scroll to. The label logic itself is unchanged: GONE for rows, VISIBLE for none. The comment above the branch, which currently describes keeping earlier rows, has to be rewritten. So does the comment on evaluationAdapter, which says it only ever receives non-empty lists. The class header gains a sentence about keeping the reader's place.

Edge cases. If the list is empty when capturing, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no anchor is taken. If the first visible index is somehow past the end of evaluations, because the field and the adapter briefly disagree, I also skip it rather than risk an index error. If findViewByPosition returns null, the row is restored flush with the top, offset zero. getScheduleId may return a primitive. Comparing through Objects.equals with the stored value boxed into an Object handles both primitive and object ids, and Objects is already imported here.

Callers are not affected. newInstance, the component setup, the view contract methods and the fragment class name stay as they are, so the activity that restores or creates this fragment keeps working. Nothing about the request changes either: loadEvaluatedList is still called with AppConstants.EVALUATION_LIST at the same moments. The update method still reloads the whole list rather than editing rows locally, as its comment says.

A second example shows the empty path. Before the change, the list holds ids 101, 102 and 103 and a reload returns an empty list. The label becomes visible while all three rows stay on screen, and tapping one still opens its details. After the change, the same reply shows the label, the adapter holds zero items, and any anchor from the preceding update is discarded.

A test should pin down three things. First, an empty reply after a non-empty one leaves the adapter with no items and the label visible. Second, a reload that inserts a row above the anchored id scrolls to the id's new index with the captured offset. Third, the anchor is used once only, so a second reply without a fresh capture leaves the scroll position alone. A fourth, lighter check can cover destroying the view while scrolled and then recreating it: the initial load after recreation should land on the same schedule id.

@@ -4,7 +4,9 @@
  * onCreateView binds the views. initData reads the student id, wires the adapter and listener, and
  * asks the presenter for the list, which arrives through showEvaluations. Whenever a SubmitEvent
  * is delivered, update asks for the whole list again. The evaluations field is shared between
- * showEvaluations and the click listener so that tapped positions match the rows shown.
+ * showEvaluations and the click listener so that tapped positions match the rows shown. Before a
+ * reload, and before the view is destroyed, the schedule id of the top visible row is remembered so
+ * the next list can scroll back to that same course even if rows were inserted above it.
  */
 package com.drarilio.mvp.ui.fragment.mine;
 
@@ -61,7 +63,8 @@
     TextView tvEvaluationFlag;
 
     /**
-     * Created in initData. It receives each non-empty list from showEvaluations via setNewData.
+     * Created in initData. It receives every list from showEvaluations via setNewData; an empty one
+     * clears the rows.
      */
     private EvaluationAdapter evaluationAdapter;
     /**
@@ -69,6 +72,21 @@
      * visible rows.
      */
     private List<EvaluationItem> evaluations;
+    /**
+     * Layout manager of rvEvaluationTeacher, kept so the reading position can be captured before a
+     * reload and put back after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Schedule id of the row at the top of the screen when the position was last captured, or null
+     * when there is nothing to restore.
+     */
+    private Object anchorScheduleId;
+    /**
+     * Pixel offset of that row's top edge from the top of the list, so the row comes back exactly
+     * where it was rather than snapped to the top.
+     */
+    private int anchorOffset;
 
     /**
      * Assigned in onCreateView and used in onDestroyView; bound views exist only between the two.
@@ -97,6 +115,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The anchor fields are deliberately not reset here: a position captured in onDestroyView
+        // is meant to be restored by the load this method starts when the view comes back.
         evaluations = new ArrayList<>();
 
         // Read once per initData and captured by the click listener. Later changes to the stored
@@ -104,9 +124,9 @@
         String studentId = SharedPreferenceUtils.getString("studentId");
 
 //创建线性布局管理器
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         //设置布局管理器
-        rvEvaluationTeacher.setLayoutManager(mLayoutManager);
+        rvEvaluationTeacher.setLayoutManager(layoutManager);
         //创建适配器
         evaluationAdapter = new EvaluationAdapter(R.layout.recycler_view_evaluation_item, evaluations);
         //设置适配器
@@ -167,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the row at the top while the rows still exist, so the load that initData starts
+        // when the view is created again can return the reader to it.
+        captureAnchor();
         super.onDestroyView();
         // Nulls the bound views; a second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
@@ -174,16 +197,62 @@
 
     @Override
     public void showEvaluations(List<EvaluationItem> evaluations) {
-        // Five items hide the label and replace both the field and the adapter data. Zero items
-        // only show the label, keeping earlier rows.
+        // A non-empty list hides the label, replaces both the field and the adapter data and then
+        // scrolls back to the remembered row. An empty list shows the label and clears the rows so
+        // nothing from an earlier load stays on screen; any remembered row is dropped.
         if (evaluations.size() > 0) {
             tvEvaluationFlag.setVisibility(View.GONE);
             this.evaluations = evaluations;
             evaluationAdapter.setNewData(evaluations);
+            restoreAnchor();
         } else {
             tvEvaluationFlag.setVisibility(View.VISIBLE);
-        }
-
+            this.evaluations = new ArrayList<>();
+            evaluationAdapter.setNewData(this.evaluations);
+            anchorScheduleId = null;
+            anchorOffset = 0;
+        }
+
+    }
+
+    /**
+     * Remembers the schedule id of the first visible row and how far its top edge sits from the top
+     * of the list. Leaves no anchor when nothing is shown.
+     */
+    private void captureAnchor() {
+        anchorScheduleId = null;
+        anchorOffset = 0;
+        if (layoutManager == null || evaluations == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= evaluations.size()) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        anchorScheduleId = evaluations.get(first).getScheduleId();
+        anchorOffset = top == null ? 0 : top.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls so the remembered row sits where it was, found by schedule id in the current list.
+     * The anchor is used once; when the row is gone the position is left as the layout manager has
+     * it.
+     */
+    private void restoreAnchor() {
+        Object scheduleId = anchorScheduleId;
+        int offset = anchorOffset;
+        anchorScheduleId = null;
+        anchorOffset = 0;
+        if (scheduleId == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (Objects.equals(evaluations.get(i).getScheduleId(), scheduleId)) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -192,8 +261,12 @@
     @Subscriber
     private void update(SubmitEvent event) {
         // Reloads the full list rather than editing rows locally, so the screen reflects the
-        // server after a submission.
+        // server after a submission. While the view is bound, the top visible row is remembered
+        // first so showEvaluations can return the reader to it once the new rows arrive.
         assert presenter != null;
+        if (rvEvaluationTeacher != null) {
+            captureAnchor();
+        }
         presenter.loadEvaluatedList(AppConstants.EVALUATION_LIST);
     }
 }
